On the Genie language page, a language the user has confirmed should stay selected. Today a server list that arrives after the cached one puts the selection back to the system default, and recreating the page, for example on rotation, loses the choice too. If the list is refreshed while the picker is open, Done can apply a different language from the one picked, or crash.

Keep the confirmed language whenever the current list still offers it, and otherwise use the usual default. If the picked language is gone when Done is tapped, just close the picker. Users who pick nothing should see no difference.

The page fills its lists up to twice in a normal visit: once from the cached rows and once from the server reply. Both go through setLanguages, which ends by assigning selectedIndex from findDefaultLanguageIndex(-1). The -1 asks for the locale default, so every refill throws away whatever the user has confirmed in between. The comment above the method even says so: a reply that arrives after the cache resets any choice made in the meantime.

That matters because the cached list exists so that the user can act before the network answers. A quick user opens the wheel, taps Done, sees the name change, and then sees it change back when the reply lands. If they are already reaching for Next, the page moves on with a language they did not pick, and nothing tells them so.

The root cause is that the choice is remembered only as a position. selectedIndex is meaningful for one particular filling of the lists and says nothing about the next one. Simply leaving selectedIndex alone on a refill is therefore not a cure: the server may add, drop or reorder entries, and the old number would then point at another language. The thing worth remembering is the language code, because that is what identifies an entry in both fillings.

So I keep a chosenLanguage field that holds the code confirmed with Done and stays null until then. A small findLanguageIndex looks a code up in the current list and returns -1 when the code is null or absent. That result fits straight into findDefaultLanguageIndex, which passes any index other than -1 through and works out the locale default for -1. The assignment in setLanguages becomes a nesting of the two, and the default rule itself needs no new branch.

Take a cached list of de-DE, en-US, fr-FR on a phone set to en-US. The page starts on index 1. The user picks fr-FR, so selectedIndex is 2. Now the server returns the same three entries. Under the present lines the refill asks for the default and selectedIndex goes back to 1, which shows the en-US name again. Under the new lines the lookup of fr-FR gives 2, that value passes through, and the choice stands.

The same weakness has a sharper form while the picker is open. pendingLanguageIndex is a position in the list the wheel was opened with, yet the Done branch applies it to whatever languageNames holds at that moment. Suppose the wheel rests on fr-FR at index 2 of those three entries and the reply brings de-DE, en-GB, en-US, fr-FR. Done then selects index 2 of the new list, which is en-US. If the reply has only de-DE and en-US, languageNames.get(2) throws an IndexOutOfBoundsException.

To close that gap I take a copy of the codes when the wheel is filled and keep it in dialogLanguageCodes. Done turns the pending position into a code through that copy, and then looks the code up in the current list. In the first case above fr-FR is found at index 3 and selected. In the second it is not found, so nothing is committed, the picker closes, and the page keeps showing the selection it already has.

The wheel also gets its own copy of the names. At present setItems receives the very list that setLanguages clears and refills. Whether LoopView copies its items or holds the reference still has to be checked, but with a private copy the answer no longer matters: the rows the user scrolls through and the codes behind them come from the same moment and stay aligned until the dialog is dismissed.

I considered dismissing the dialog, or refilling the wheel, when a new list arrives. Dismissing takes the picker away under the user's finger for a refresh that usually changes nothing. Refilling means moving the wheel to a new position mid-scroll and depends on how the widget reacts to that. Resolving the code at the moment of Done disturbs nobody and needs no cooperation from the widget.

Recreation is the other way to lose the choice. The field would be null in a fresh instance, so rotating the phone after picking fr-FR would bring back the default just as the refill did. Writing the code in onSaveInstanceState and reading it in initData covers this with very little code. The read has to come before loadLanguages, because the cached list can be shown from inside that call. A picker left open during recreation is not reopened; only a confirmed language is kept, which matches the meaning of Done.

I store the code in the instance state and not in the language cache or in ConfigModelManager. The choice belongs to this visit of the page until the user moves on, and putting an unfinished choice somewhere longer-lived would change what other pages may read. A null value is harmless here: putString accepts it, and getString returns null for it, which is the same as no choice.

Some edges need a decision. If a refill lacks the chosen code, the locale default is selected, but chosenLanguage is kept, so a later list that offers it again selects it again. The comparison ignores case, so a reply that spells fr-FR as fr-fr still counts as the same language. If a list ever held the same code twice, the lookup would settle on the first of the two and show its name; the code behind it would be the same, so I accept that. A pending position outside the copied list is ignored instead of being used as an index.

For a visit with no confirmed choice nothing changes: chosenLanguage is null, findLanguageIndex returns -1, and setLanguages gets the same default as now. That includes the existing way of starting the page in a test, with only a productCode extra of T1240. Its saved state is presumably null there, and initData checks for that before reading.

A test should confirm fr-FR on a first list, deliver a second list in another order, and check that the shown name is still the French one. A second should open the picker, swap the list for a shorter one, tap Done, and expect no exception and an unchanged selection. A third should recreate the activity after a choice and look at the text again. One more should refill without any choice and expect the locale default, so that the memory never takes effect for users who did not ask for it.

@@ -2,9 +2,10 @@
  * Lets the user pick a language for a Genie device, stores the choice and moves on to the
  * add-device page. loadLanguages first shows any languages cached in Realm for the product code,
  * then fetches the list from the server, shows it and replaces the cache. setLanguages fills two
- * index-aligned lists of codes and display names and picks a default index from the system locale;
- * updateLanguageUi shows the selected name, or disables Next when nothing is loaded. A wheel
- * dialog records a pending index that becomes selectedIndex only when Done is tapped.
+ * index-aligned lists of codes and display names and selects the language the user confirmed, or
+ * else a default index from the system locale; updateLanguageUi shows the selected name, or
+ * disables Next when nothing is loaded. A wheel dialog records a pending index whose language is
+ * selected only when Done is tapped; that language is kept across list refreshes and recreation.
  */
 package com.dortevex.renvevik.genie.ui.view;
 
@@ -82,10 +83,25 @@
     private int selectedIndex;
 
     /**
-     * Wheel position while the dialog is open; it is copied into selectedIndex only when Done is
-     * tapped, so closing the dialog any other way keeps the old choice.
+     * Key of the confirmed language code in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+    /**
+     * Code the user confirmed with Done, or null while nothing has been confirmed. Kept as a code
+     * because an index is only valid until the lists are filled again.
+     */
+    private String chosenLanguage;
+
+    /**
+     * Wheel position while the dialog is open; it indexes dialogLanguageCodes and takes effect only
+     * when Done is tapped, so closing the dialog any other way keeps the old choice.
      */
     private int pendingLanguageIndex;
+    /**
+     * Codes behind the wheel rows, copied when the dialog opens, so that a list refresh in the
+     * meantime does not change which language a wheel position stands for.
+     */
+    private List<String> dialogLanguageCodes = new ArrayList<>();
     private Dialog dialog;
     private GenieModel model;
     /**
@@ -247,6 +263,11 @@
 
         model = new GenieModel();
 
+        // Restored before loadLanguages runs, since that call may already show the cached list.
+        if (saveInstanceState != null) {
+            chosenLanguage = saveInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
+
         Drawable drawable = ContextCompat.getDrawable(this,
                 R.drawable.ic_icon_outline_down2);
         // Tints the down arrow with the theme's t3 color and sizes it to 16 dp square; setBounds
@@ -278,7 +299,10 @@
         dialog.setContentView(contentView);
 
         LoopView loopView = (LoopView) contentView.findViewById(R.id.choose_language);
-        loopView.setItems(languageNames);
+        // The wheel works on copies, because setLanguages may refill both lists while the dialog
+        // is open.
+        dialogLanguageCodes = new ArrayList<>(languageCodes);
+        loopView.setItems(new ArrayList<>(languageNames));
         loopView.setCurrentPosition(languageIndex);
         loopView.setListener(this);
         Window window = dialog.getWindow();
@@ -298,9 +322,26 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, drops beans with an empty code or name, then resets
-     * selectedIndex to the locale default, so a server reply that arrives after the cache also
-     * resets any choice made in the meantime.
+     * Returns the index of the given code in the current list, ignoring case, or -1 when the code
+     * is null or not offered.
+     */
+    private int findLanguageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (languageCodes.get(i).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds both lists from scratch, drops beans with an empty code or name, then selects the
+     * language the user confirmed if the new list offers it, and the locale default otherwise, so
+     * a server reply that arrives after the cache keeps a choice made in the meantime.
      */
     private synchronized void setLanguages(List<LanguageBean> languageBeans) {
         languageCodes.clear();
@@ -322,7 +363,8 @@
             }
         }
 
-        selectedIndex = findDefaultLanguageIndex(-1);
+        // findDefaultLanguageIndex passes a found index through and turns -1 into the default.
+        selectedIndex = findDefaultLanguageIndex(findLanguageIndex(chosenLanguage));
         updateLanguageUi();
     }
 
@@ -355,15 +397,40 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Done commits the wheel position; findDefaultLanguageIndex returns any index other than
-        // -1 unchanged, so the wheel index is used as it is.
+        // Done commits the language at the wheel position and closes the dialog.
         if(v.getId() == R.id.tv_done) {
-            selectedIndex = findDefaultLanguageIndex(pendingLanguageIndex);
-            binding.currentLanguageText.setText(languageNames.get(selectedIndex));
+            confirmPendingLanguage();
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Selects the language the wheel rests on and remembers its code. The current list may differ
+     * from the one the dialog was opened with; when it no longer offers the language, the present
+     * selection is left as it is.
+     */
+    private void confirmPendingLanguage() {
+        if (pendingLanguageIndex < 0 || pendingLanguageIndex >= dialogLanguageCodes.size()) {
+            return;
+        }
+
+        String language = dialogLanguageCodes.get(pendingLanguageIndex);
+        int languageIndex = findLanguageIndex(language);
+        if (languageIndex == -1) {
+            return;
+        }
+
+        chosenLanguage = language;
+        selectedIndex = languageIndex;
+        binding.currentLanguageText.setText(languageNames.get(selectedIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
     }
 
     /**
